The settings screen reads the settings row only once, when its content is built, so the three toggles and the timer text are never refreshed when the user returns to the screen. If the row changes meanwhile, the screen shows stale values. A stored timer value outside the six options also crashes the screen with an out-of-range index. The screen should reload and redisplay the row every time it comes back to the foreground, without writing anything back while it does so. An unknown timer value should display and preselect as "no timer" rather than crash.

Today initContent does all of the loading inline. It builds a MembersDao and inserts a default row if queryAll2() is empty. It takes the first row into the setting field, sets the three toggles from is3g, isSp and isPush, and copies setting.timer into minuteIndex. It writes minuteOptions[minuteIndex] into minutesView, or "X" when the index is 5, and only then attaches the SettingCheckedListener instances. onResume is an empty override that just calls super. So the row is read exactly once in the life of the activity. The attach-after-setChecked ordering is the only thing stopping the initial display from being written back, and it only works because it runs a single time.

The first weakness is staleness. The activity can sit in the background while the row changes. The listeners sometimes create a default row and replace setting themselves, and other parts of the program probably touch the same MembersDao row. When the user returns, onResume does nothing, and the toggles and minutes text keep whatever they showed before. The screen exists to mirror that one row, so it should reload the row whenever it becomes visible again.

The second weakness is the timer lookup. The existing comment already admits that values outside 0 to 5 are out of range. minuteOptions has six entries, so a stored timer of 7 or -1 makes minuteOptions[minuteIndex] throw ArrayIndexOutOfBoundsException, and the whole settings screen fails to open. minuteIndex is also the preselected item in the timer dialog, so leaving it out of range is risky even if the text were guarded.

Reloading on resume cannot simply repeat the current block. By the time onResume runs, the toggle listeners are attached, and calling setChecked would fire SettingCheckedListener for every toggle whose state differs. Each call would write the same value back to the row and overwrite toggleState. That is exactly what the original ordering avoided. So the display has to detach the listeners, set the checked states, and attach them again. To reattach the same objects, I keep the three SettingCheckedListener instances in fields, threeGListener, lockListener and pushListener, created once in initContent. Passing null to setOnCheckedChangeListener is the normal way to mute a compound button, and it needs nothing beyond what the file already calls.

I split the work into loadSetting, showToggles and showTimer, tied together by refreshSetting. loadSetting keeps the exact default values: id -1, is3g 0, isSp 1, isPush 1, timer 2, logoFirst 0. It keeps the same insert-if-empty rule and still returns queryAll2().get(0). The only difference is that the default row is built in a local instead of being assigned to setting first, which changes nothing because setting was overwritten by get(0) right after anyway. showToggles collapses the three if/else pairs into setChecked(flag != 0). That is the same mapping the old comment describes: 0 is unchecked and anything else is checked.

An alternative would be to load only in onResume and drop the call from initContent. initContent is probably invoked from the base class's onCreate, so onResume would always follow, but I do not want the screen's first display to depend on that assumption. I call refreshSetting at the end of initContent and again in onResume, guarded by minutesView being non-null, in case onResume ever runs before the content exists. The cost is one extra read of a table that normally holds one row when the activity first starts, which is negligible.

For the timer, I considered writing a corrected value back to the row when it is out of range. I decided against it, because this screen should not silently rewrite stored data just by being opened. showTimer only normalizes the in-memory minuteIndex. Anything below 0 or at or beyond minuteOptions.length becomes NO_TIMER_INDEX, which is 5, the entry whose text is the no-timer option. The display rule stays as before: index 5 shows "X", and every other valid index shows its option text. The dialog then preselects "no timer" for a corrupt value instead of an invalid position. Using minuteOptions.length rather than a literal 6 keeps the check tied to the array.

Example: with a stored timer of 2, the present code sets minuteIndex to 2 and shows "15". The new code does the same, since 2 is in range and not 5. With a stored timer of 7, the present code throws when indexing minuteOptions. The new code sets minuteIndex to 5 and shows "X", and the row still holds 7. With -1, the result is the same: minuteIndex becomes 5 and the text is "X".

Example of the resume path: suppose the row has isPush 1 when the screen opens, and while the activity is paused the value becomes 0. Today the push toggle stays checked after returning. With the change, onResume reloads the row and detaches pushListener, unchecks the toggle, and reattaches it. No write happens during that sequence, so the row keeps the 0 that was just loaded.

The edge cases are mostly around the listeners. If a listener replaces setting with a freshly created default row, the next resume reloads the first row anyway, so the field converges to what is stored. If the table is emptied while the screen is in the background, loadSetting inserts the defaults again, just as the first load does. minuteIndex is recomputed on every refresh, so a timer chosen in the dialog is shown from storage on the next resume, assuming the dialog listener saves it. That assumption probably holds but still has to be checked. The click listeners on the four layout rows and minutesView are attached once as before. Only the toggle listeners are cycled.

Several comments become false and need updating. The class header comment says initContent creates the default row and attaches the listeners after showing the flags. The setting field comment says nothing about reloading. The minuteIndex comment describes the stored index without normalization. The inline comments about index 5, out-of-range values and attach-after-setChecked ordering move into the new methods in corrected form. The names other code may use, namely setting, minuteIndex, minuteOptions, toggleState, timerDialog, minutesView and the toggles, keep their names and types. The constructors of SettingClickListener and SettingMinuteClickListener still receive the activity as before.

A test should pin down four things. First, opening the screen against an empty table inserts exactly one row with the same defaults and shows "15". Second, a stored timer of 7 or -1 shows "X" with minuteIndex 5 and leaves the stored value untouched. Third, changing a flag in the row, then pausing and resuming, updates the matching toggle. Fourth, a resume writes nothing to MembersDao: with the toggle listeners counted or the row compared before and after, a resume that changes checked states still produces no writes.

@@ -1,7 +1,8 @@
 /*
- * System settings screen backed by the first row of MembersDao. initContent creates a default row
- * when the table is empty. It shows the row's 3G, lock-screen and push flags on three toggles and
- * its timer index as text, then attaches listeners. SettingCheckedListener writes each toggle back
+ * System settings screen backed by the first row of MembersDao. The row is loaded when the content
+ * is built and again on every resume; a default row is created when the table is empty. It shows the
+ * row's 3G, lock-screen and push flags on three toggles (with their listeners detached, so loading
+ * writes nothing back) and its timer index as text. SettingCheckedListener writes each toggle back
  * to the row, SettingMinuteClickListener opens the timer dialog, and SettingClickListener handles
  * the four rows below.
  */
@@ -34,7 +35,8 @@
 	ToggleButton lockToggle;
 	ToggleButton pushToggle;
 	/**
-	 * Copy of the settings row; the listeners replace it when they have to create a default row.
+	 * Copy of the settings row, reloaded from MembersDao each time the screen resumes; the listeners
+	 * replace it when they have to create a default row.
 	 */
 	MembersModel setting;
 	/**
@@ -43,13 +45,24 @@
 	String[] minuteOptions = {"5", "10", "15", "30", "60","不设置定时停止播放"};
 	AlertDialog timerDialog;
 	/**
-	 * Stored timer index, also the preselected item in the timer dialog.
+	 * Stored timer index, also the preselected item in the timer dialog. A stored value outside
+	 * minuteOptions is kept here as NO_TIMER_INDEX.
 	 */
 	int minuteIndex = 0;
 	/**
 	 * Scratch value written by SettingCheckedListener.
 	 */
 	int toggleState = 0;
+	/**
+	 * Index of the no-timer entry in minuteOptions.
+	 */
+	static final int NO_TIMER_INDEX = 5;
+	/**
+	 * Toggle listeners, kept so they can be detached while stored flags are shown.
+	 */
+	SettingCheckedListener threeGListener;
+	SettingCheckedListener lockListener;
+	SettingCheckedListener pushListener;
 //	=================================================================
 //	创建Activity
 //	=================================================================
@@ -74,64 +87,90 @@
 		guanzhuLayout = (RelativeLayout) findViewById(R.id.layout_guanzhu_zhichi);
 		feedbackLayout = (RelativeLayout) findViewById(R.id.layout_xinxi_fankui);
 		aboutLayout = (RelativeLayout) findViewById(R.id.layout_about_us);
-		// 没有设置记录时保存默认设置
-		MembersDao dao = new MembersDao(this);
-		// Defaults here use timer 2, the 15-minute option.
-		if (dao.queryAll2().size() == 0) {
-			setting = new MembersModel();
-			setting.id = -1;
-			setting.is3g = 0;
-			setting.isSp = 1;
-			setting.isPush = 1;
-			setting.timer = 2;
-			setting.logoFirst = 0;
-			dao.insert(setting);
-		}
-		// The first row is the settings row; an empty table was filled just above, so get(0) finds
-		// a row.
-		setting = dao.queryAll2().get(0);
-		// 开关
-		if (setting.is3g == 0) {
-			threeGToggle.setChecked(false);
-		} else {
-			threeGToggle.setChecked(true);
-		}
-		// Each flag maps 0 to unchecked and any other value to checked.
-		if (setting.isSp == 0) {
-			lockToggle.setChecked(false);
-		} else {
-			lockToggle.setChecked(true);
-		}
-		if (setting.isPush == 0) {
-			pushToggle.setChecked(false);
-		} else {
-			pushToggle.setChecked(true);
-		}
-
-		// 定时时间
-		minuteIndex = setting.timer;
-		// The stored timer indexes minuteOptions directly, so 2 shows "15". Index 5 shows X
-		// instead of the no-timer text, and values outside 0 to 5 are out of range.
-		if (minuteIndex == 5) {
-			minutesView.setText("X");
-		} else {
-			minutesView.setText(minuteOptions[minuteIndex] + "");
-		}
 		// 事件
-		threeGToggle.setOnCheckedChangeListener(new SettingCheckedListener(this));
-		// The toggle listeners are attached only after the initial setChecked calls, so loading
-		// the stored flags writes nothing back.
-		lockToggle.setOnCheckedChangeListener(new SettingCheckedListener(this));
-		pushToggle.setOnCheckedChangeListener(new SettingCheckedListener(this));
+		threeGListener = new SettingCheckedListener(this);
+		lockListener = new SettingCheckedListener(this);
+		pushListener = new SettingCheckedListener(this);
 		pingfenLayout.setOnClickListener(new SettingClickListener(this));
 		guanzhuLayout.setOnClickListener(new SettingClickListener(this));
 		feedbackLayout.setOnClickListener(new SettingClickListener(this));
 		aboutLayout.setOnClickListener(new SettingClickListener(this));
+		// 设置
+		refreshSetting();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (minutesView != null) {
+			refreshSetting();
+		}
+	}
+
+	/**
+	 * Reads the settings row, creating the default row when the table is empty, and shows it.
+	 */
+	void refreshSetting() {
+		setting = loadSetting();
+		showToggles();
+		showTimer();
+	}
+
+	/**
+	 * Returns the first row of MembersDao, inserting the default settings first when the table is
+	 * empty. Defaults here use timer 2, the 15-minute option.
+	 */
+	MembersModel loadSetting() {
+		// 没有设置记录时保存默认设置
+		MembersDao dao = new MembersDao(this);
+		if (dao.queryAll2().size() == 0) {
+			MembersModel defaults = new MembersModel();
+			defaults.id = -1;
+			defaults.is3g = 0;
+			defaults.isSp = 1;
+			defaults.isPush = 1;
+			defaults.timer = 2;
+			defaults.logoFirst = 0;
+			dao.insert(defaults);
+		}
+		// The first row is the settings row; an empty table was filled just above, so get(0) finds
+		// a row.
+		return dao.queryAll2().get(0);
+	}
+
+	/**
+	 * Shows the stored flags with the toggle listeners detached, so loading writes nothing back,
+	 * then attaches them again. Each flag maps 0 to unchecked and any other value to checked.
+	 */
+	void showToggles() {
+		// 开关
+		threeGToggle.setOnCheckedChangeListener(null);
+		lockToggle.setOnCheckedChangeListener(null);
+		pushToggle.setOnCheckedChangeListener(null);
+		threeGToggle.setChecked(setting.is3g != 0);
+		lockToggle.setChecked(setting.isSp != 0);
+		pushToggle.setChecked(setting.isPush != 0);
+		threeGToggle.setOnCheckedChangeListener(threeGListener);
+		lockToggle.setOnCheckedChangeListener(lockListener);
+		pushToggle.setOnCheckedChangeListener(pushListener);
+	}
+
+	/**
+	 * Shows the stored timer. The stored timer indexes minuteOptions directly, so 2 shows "15".
+	 * Index 5 shows X instead of the no-timer text; a stored value outside minuteOptions is shown
+	 * and preselected as no timer, without changing the stored row.
+	 */
+	void showTimer() {
+		// 定时时间
+		minuteIndex = setting.timer;
+		if (minuteIndex < 0 || minuteIndex >= minuteOptions.length) {
+			minuteIndex = NO_TIMER_INDEX;
+		}
+		if (minuteIndex == NO_TIMER_INDEX) {
+			minutesView.setText("X");
+		} else {
+			minutesView.setText(minuteOptions[minuteIndex] + "");
+		}
 	}
 
 }
